The home detail restart lambda selects its section by a bare number. A reader of a construction site has to look up that 0 is the chat mode section and 1 the story section, and that the role section is simply whatever is left over. The restart flag derivation is also written out three times, so the copies could drift apart. Give callers a readable name for each of the three sections and derive the flags in one place. Numbers passed today, including unknown ones, must restart the same section with the same flags.

invoke does two jobs: it works out the flags for a restart and it chooses which section to call again. Only the second depends on variant. Even so, each branch of the switch has its own local, updateChangedFlags, updateChangedFlags2 or updateChangedFlags3, holding the result of the same expression, this.changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags. The comment above the switch has to assure the reader that every branch derives its flags the same way. That is better expressed by having the derivation once.

The other awkward point is the selector. The cases are the literals 0 and 1, and aboutRole has no value of its own. The constructor comment explains the mapping, but an integer at a construction site says nothing by itself, and it sits right next to changed, which is also an int. Swapping the two compiles without complaint, and a named section makes such a slip much easier to spot.

I add three public int constants, CHAT_MODE as 0, ABOUT_STORY as 1 and ABOUT_ROLE as 2, and use them as the case labels. Giving aboutRole the value 2 is safe because 2 already falls into the default branch today. I keep default beside the new label, so the documented behaviour for any other number survives. The constants are public because variant itself is public and the code constructing this lambda is what gains most from the names.

An enum would be stricter, and it would catch the swapped arguments at compile time. It would also change the type of a public field and of a constructor parameter, which breaks any code that passes a number. Three subclasses, one per section, would remove the switch, but they would repeat the captured state, viewModel, navController and changed for very little benefit. Plain int constants keep the constructor signature as it is and let construction sites move to the names whenever it suits them. Those sites probably still pass literals, and they can stay that way.

Take changed as 8 and variant as 0. Today the first branch computes 8 | 1, which is 9, passes it through updateChangedFlags and calls ChatMode with the result, which the existing comment gives as 9. Afterwards the same value is computed once before the switch, and ChatMode receives it through restartFlags. With variant as -1, the default branch calls aboutRole with the flags derived from changed today, and it still does so through the shared local. Both calls end by returning Unit.INSTANCE, now from a single return after the switch.

Moving the derivation ahead of the switch does not alter when things fail. The cast to Composer and the cast to Integer both come first, so a wrong argument is rejected before any flags are computed, as now. With one return at the end, each branch needs a break; forgetting one would restart two sections in a single call, so that is the detail I watch most closely. The only deliberate fall-through is from ABOUT_ROLE into default, where both mean the same section.

The comments need to follow. The constructor comment should use the new names and still state what other numbers do, and the opening description should say that the flags are derived once. A test should pin down that 0, 1 and 2 each reach exactly one section, that -1 and 7 reach aboutRole, that the same changed value yields identical flags in every case, and that Unit.INSTANCE comes back each time. It should use the literal numbers as well as the names, so that renumbering a constant by accident is caught.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for three HomeDetailPartsKt sections that share one signature: UI state, view
- * model and NavController. invoke casts its first argument to Composer, picks the section by
- * variant and re-calls it with the captured values and derived flags, then returns Unit.
+ * model and NavController. invoke casts its first argument to Composer, derives the restart flags
+ * once and re-calls the section that variant selects with the captured values, then returns Unit.
  */
 package app.homedetail;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationActionLambda implements Function2 {
+    // values for variant, one per section
+    public static final int CHAT_MODE = 0;
+    public static final int ABOUT_STORY = 1;
+    public static final int ABOUT_ROLE = 2;
+
     // selects which composable this lambda restarts
     public final int variant;
     public final HomeDetailUiState state;
@@ -23,7 +28,8 @@
     public final int changed;
 
     /**
-     * The caller sets variant: 0 for ChatMode, 1 for AboutStory, and anything else for aboutRole.
+     * The caller sets variant to CHAT_MODE, ABOUT_STORY or ABOUT_ROLE. Any other value restarts
+     * aboutRole as well.
      */
     public NavigationActionLambda(HomeDetailUiState state, HomeDetailViewModel viewModel, NavController navController, int changed, int variant) {
         this.variant = variant;
@@ -38,23 +44,23 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Every branch derives its flags the same way: the captured changed is ORed with 1 and
-        // then passed through updateChangedFlags, so 8 becomes 9. The second invoke argument only
-        // has to be an Integer.
+        // All sections share these flags: the captured changed is ORed with 1 and then passed
+        // through updateChangedFlags, so 8 becomes 9. The second invoke argument only has to be
+        // an Integer.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeDetailPartsKt.ChatMode(this.state, viewModel, navController, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeDetailPartsKt.AboutStory(this.state, viewModel, navController, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case CHAT_MODE:
+                HomeDetailPartsKt.ChatMode(this.state, viewModel, navController, composer, restartFlags);
+                break;
+            case ABOUT_STORY:
+                HomeDetailPartsKt.AboutStory(this.state, viewModel, navController, composer, restartFlags);
+                break;
             // Negative or out-of-range variants land here too.
+            case ABOUT_ROLE:
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeDetailPartsKt.aboutRole(this.state, viewModel, navController, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                HomeDetailPartsKt.aboutRole(this.state, viewModel, navController, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
